When this background join is interrupted, only the collection loop reacts. If the interrupt arrives while the blocks are being joined and rated, or after the result has been posted but before Swing applies it, the old text, keys and chi-square value still reach the labels and text area. They can overwrite a newer result. Once a join is interrupted, it should leave the GUI untouched.

The run method checks `isInterrupted()` in the loop condition, and once more before calling `mgui.Bloecke2Text` and `mgui.getChiquadratWert`. After that second check nothing looks at cancellation again. The result is wrapped in an `EintragenTexteInBloeckeResultat` and handed to `SwingUtilities.invokeLater`. Joining and rating the whole text is probably the most expensive part of the run, so that is where an interrupt is most likely to arrive. The calling frame keeps the thread in a field and probably interrupts it when it starts a fresh join. An old thread interrupted at that point still posts its stale result. Because the EDT queue keeps posting order, that update can land after or before the newer one, depending on which thread finishes first. The GUI then shows text and keys that no longer match the panels.

Adding one more `isInterrupted()` check just before `invokeLater` narrows the window but does not close it. The interrupt can still come after posting, while the runnable waits in the EDT queue. Checking the thread's interrupt status from the EDT is not reliable either. The status can be cleared by whatever code calls `interrupted()`, and once the thread has ended, whether an interrupt is still visible depends on the runtime. So I want a flag that belongs to this thread and never resets. I override `interrupt()` to set a volatile boolean `abgebrochen` and then call `super.interrupt()`. That way the existing loop and the pre-join check keep working exactly as now, and nothing changes for callers: they still call `interrupt()` and never need to know the flag exists.

With the flag in place, the posting code checks `abgebrochen` before building and posting the result. It then wraps the `EintragenTexteInBloeckeResultat` in a small Runnable that checks the flag again on the EDT and only then delegates. The result object is created on the worker thread as before, and the Swing components are still only touched on the EDT. `invokeLater` already accepts `EintragenTexteInBloeckeResultat`, so it is a Runnable and can be held as one in a final local for the anonymous class. The rounding, the key concatenation in panel order and the `ThreadDeath` catch stay as they are.

Take a run whose chi-square comes out as 12.345, so the rounded value is 12.3. Suppose `interrupt()` is called while `getChiquadratWert` is still running. Today the loop has already finished, the pre-join check passed earlier, and the text area and labels receive the joined text, the concatenated keys and 12.3. With the flag, `abgebrochen` is already true when the method returns, so nothing is posted. If the interrupt comes just after `invokeLater` but before the EDT runs the update, today the update still happens; with the wrapper, the EDT-side check skips it. A run that is never interrupted posts exactly what it posts now.

A test should start the thread with panels whose `getText` or a stubbed `ModelGUI` blocks, interrupt it during the join, and then assert that the text area and labels are unchanged after the EDT queue drains. A second case should interrupt after posting but while the EDT is held busy, and check that no update is applied. An uninterrupted run should still fill all four components.

@@ -23,6 +23,16 @@
 	private JLabel labelAdditiverSchluessel;
 	private JButton buttonTextInHauptProgramm;
 	private JLabel labelChiQuadrat;
+	// Set by interrupt() and never cleared, unlike the interrupt status, so a cancel that
+	// arrives while joining or after the result was posted still suppresses the GUI update.
+	private volatile boolean abgebrochen = false;
+	
+	public void interrupt()
+	{
+		abgebrochen = true;
+		super.interrupt();
+	}
+	
 	public TextJoinThread(PanelAffineChiffreFuerBlocklaengen blocklaengenArray[], JTextArea textArea, ModelGUI mgui,
 			JLabel labelAdditiverSchluessel, JLabel labelMultiplikativerSchluessel, JLabel labelChiQuadrat,JButton buttonTextInHauptProgramm)
 	{
@@ -64,9 +74,24 @@
 				double chiquadrat = (Math.rint(chiQuadratAktuell * 10))/10;
 				// Labels, text area and button are only touched on the event dispatch thread, not
 				// from this worker thread.
-				SwingUtilities.invokeLater(
-						new EintragenTexteInBloeckeResultat(textArea, textGesamt, labelChiQuadrat, chiquadrat, labelAdditiverSchluessel, schluesselGesamtAdditiv, labelMultiplikativerSchluessel,schluesselGesamtMultiplikativ, buttonTextInHauptProgramm)
-				);
+				// Joining and rating can take a while; an interrupt that arrived meanwhile means
+				// this result is no longer wanted, so it is dropped.
+				if (!abgebrochen)
+				{
+					final Runnable resultat = new EintragenTexteInBloeckeResultat(textArea, textGesamt, labelChiQuadrat, chiquadrat, labelAdditiverSchluessel, schluesselGesamtAdditiv, labelMultiplikativerSchluessel,schluesselGesamtMultiplikativ, buttonTextInHauptProgramm);
+					// Checked again on the event dispatch thread, because the interrupt can also
+					// arrive after posting but before the update runs.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							if (!abgebrochen)
+							{
+								resultat.run();
+							}
+						}
+					});
+				}
 			}
 		}
 		catch(ThreadDeath sterben){
